The dialog builder can colour a title only when it is given as text. A title set from a string resource never gets the colour. That call also hands back the plain platform builder, so a chain that goes on to set the colour does not compile. The message cannot be coloured at all, so screens that want a tinted message fall back to building their own views. The builder should colour titles and messages alike, whether they come as text or as resource ids, and keep every step of the chain on this builder.

Today the builder records the title only when `setTitle(CharSequence)` is called. It stores that text in `mTitle` and passes it on. `setTitleColor` parses a colour string into `mTitleColor`. When `create()` runs, and both fields are set, it wraps the stored title in a `SpannableString` with a `ForegroundColorSpan` over the whole text. It pushes that back through `super.setTitle` before building the dialog. Applying the colour at creation time is the right idea, because it lets the colour and the title be set in either order.

The gap is the paths that never reach `mTitle`. The class does not override `setTitle(int)`. A resource title therefore goes straight to the platform builder, `mTitle` stays null, and `create()` skips the colouring. The inherited method also returns `AlertDialog.Builder`. Writing `setTitle(R.string.something).setTitleColor("#FF0000")` fails to compile, which defeats the stated point of the class: that its extra setters can sit anywhere in a chain.

The message has no colour support at all. The two `setMessage` overrides only forward to the superclass and return this. Nothing remembers the message, so there is nothing to tint when the dialog is created.

I want one mechanism for both pieces of text, not two copies of the span code. I will move the span construction into a small static helper that takes a `CharSequence` and a colour int and returns the tinted `SpannableString`. `create()` then does the same thing twice. If a title and a title colour exist, it re-sets the title with the tinted text. If a message and a message colour exist, it does the same through `super.setMessage`. Calling the superclass setters, not this class's overrides, matters here. Going through the overrides would overwrite `mTitle` or `mMessage` with the spanned copy. Calling `create()` a second time would then wrap text that is already wrapped. That would be harmless but pointless.

For the message colour I will add a setter that mirrors `setTitleColor`: it takes the same "#AARRGGBB" or "#RRGGBB" string and parses it with `Color.parseColor`. Callers already pass colours this way. One of them passes `getResources().getString(R.color.apptheme)` to `setTitleColor`, so a string-based message setter fits how the program uses the class. An invalid string makes `Color.parseColor` throw `IllegalArgumentException` at the call, as the title setter already does.

Resource ids need their text resolved before `create()`, because the colouring works on text. I will override `setTitle(int)` and record `getContext().getText(titleId)` in `mTitle`. `getText` keeps any styling in the resource, and wrapping that in a `SpannableString` carries those spans over. The id itself still goes to `super.setTitle(titleId)`, so a dialog without a title colour behaves exactly as before. `setMessage(int)` gets the same treatment, storing the resolved text in `mMessage`. `setMessage(CharSequence)` just stores what it receives. Each setter overwrites the stored value, so the last call wins. A text title followed by a resource title, or the other way round, colours whichever was set last, and the platform builder shows that same text.

There is one edge I also want to handle. An empty title or message has nothing to colour, and a zero-length span is meaningless. I will check that the text is not empty, alongside the null and colour checks. A null message, which `setMessage(null)` allows, is skipped by the null check as before. A colour set with no title or message does nothing, which matches the current behaviour for the title.

Two examples show the difference. Take a builder with `setTitle(R.string.x)` and then `setTitleColor("#FF0000")` on a separate line. Today `mTitle` is null, so `create()` leaves the title in the default colour. Written as a chain, it does not compile at all. With the new lines, `mTitle` holds the resolved text, the chain stays typed as this class, and the title gets a span of colour 0xFFFF0000. Now take `setMessage("Are you sure?")` followed by a message colour of "#808080". Today no method accepts the colour. With the new lines, `create()` passes the message on as a `SpannableString` spanning all 13 characters in 0xFF808080.

Existing callers are unaffected. The chains in the activities and adapters call `setTitle` with text, then `setTitleColor`, then set buttons. All of those still return `CustomAlertDialog`, and the title path through `create()` gives the same spanned title it gives today. A caller that keeps the builder and calls `create()` itself, as the draft screen does with its status dialog, gets the same result as before unless it opts into a message colour. The `setTitle(int)` override narrows the return type, which Java allows. Any code that assigned the result to `AlertDialog.Builder` still compiles.

I am leaving `setCustomView` and the button overrides alone. They have nothing to do with colouring text, and mixing them in would blur the purpose. The class comment lists the extra setters, so I will update it to mention the message colour. I will leave the `setTitleColor` comment as it is, because it still describes what happens.

A test should check four things. First, a resource title plus a title colour produces a title whose text carries one `ForegroundColorSpan` of the parsed colour over its full length. Second, a message colour works for both message setters. Third, empty or null text with a colour set creates the dialog without spans and without failing. Fourth, the existing text-title chain yields the same coloured title as before. Calling `create()` twice should also give a single span on the title, not nested spans.

@@ -11,12 +11,15 @@
 
 /**
  * The app's alert dialog builder: an AlertDialog.Builder whose setters return this class, so the
- * extra setters (title colour, custom view) can sit anywhere in a chain.
+ * extra setters (title colour, message colour, custom view) can sit anywhere in a chain. Titles
+ * and messages given as resource ids are coloured the same way as those given as text.
  */
 public class CustomAlertDialog extends AlertDialog.Builder {
 
     private CharSequence mTitle;
     private Integer mTitleColor;
+    private CharSequence mMessage;
+    private Integer mMessageColor;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -31,6 +34,15 @@
         return this;
     }
 
+    /**
+     * The colour as "#AARRGGBB" (or "#RRGGBB"); it is applied to the message when the dialog is
+     * created.
+     */
+    public CustomAlertDialog setMessageColor(String color) {
+        mMessageColor = Color.parseColor(color);
+        return this;
+    }
+
     public CustomAlertDialog setCustomView(View view, Context context) {
         setView(view);
         return this;
@@ -38,12 +50,19 @@
 
     @Override
     public AlertDialog create() {
-        if (mTitle != null && mTitleColor != null) {
-            SpannableString title = new SpannableString(mTitle);
-            title.setSpan(new ForegroundColorSpan(mTitleColor), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            super.setTitle(title);
+        if (mTitle != null && mTitle.length() > 0 && mTitleColor != null) {
+            super.setTitle(tint(mTitle, mTitleColor));
+        }
+        if (mMessage != null && mMessage.length() > 0 && mMessageColor != null) {
+            super.setMessage(tint(mMessage, mMessageColor));
         }
         return super.create();
+    }
+
+    private static CharSequence tint(CharSequence text, int color) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(color), 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -54,13 +73,22 @@
     }
 
     @Override
+    public CustomAlertDialog setTitle(int titleId) {
+        mTitle = getContext().getText(titleId);
+        super.setTitle(titleId);
+        return this;
+    }
+
+    @Override
     public CustomAlertDialog setMessage(CharSequence message) {
+        mMessage = message;
         super.setMessage(message);
         return this;
     }
 
     @Override
     public CustomAlertDialog setMessage(int messageId) {
+        mMessage = getContext().getText(messageId);
         super.setMessage(messageId);
         return this;
     }
